Resolving a glue type from its name is slower than it needs to be. Every trigger the executor receives turns the incoming glue type string back into a constant, and today that lookup allocates a fresh copy of all constants and compares the name against each one in turn, every time. This runs on the trigger path for every job execution, so the cost is paid constantly for a set of values that never changes. The lookup should be a constant-time probe that allocates nothing. Results must stay exactly the same: unknown names and null still give null, and matching stays case-sensitive.

The enum is small and mostly static data: four constants, each with a description, a script flag and, for the two script types, an interpreter command and a file suffix. It also carries three starter source texts. The only behaviour with any weight is `match`, which turns a name such as "SHELL" back into a constant.

`match` is on a hot path. The executor's RPC implementation calls `GlueTypeEnum.match(triggerParam.getGlueType())` for every trigger it handles. So for every job run, whatever the glue type, this method is executed at least once, and probably more often when the scheduler fans out shards.

The present body loops over `GlueTypeEnum.values()` and calls `item.name().equals(name)` on each constant until one matches. The call to `values()` is the real waste: the Java language requires it to return a new array each time so that callers cannot corrupt the shared one. Each trigger therefore allocates a four-element array, walks it, and drops it for the garbage collector. On top of that, the scan compares strings linearly. For "PYTHON" it does four `equals` calls; for an unknown name or null it also does four, then returns null. None of this depends on anything but the constant set, which is fixed when the class loads.

The natural fix is to build a name-to-constant table once, during class initialisation, and have `match` read from it. In an enum, the constants are created before the other static initialisers run, so a static block placed after the constants can safely call `values()` once and fill a `HashMap` keyed by `name()`. I wrap the result in `Collections.unmodifiableMap` so nothing can alter the table later; the wrapper only adds one delegating call on `get`, which is negligible next to what it replaces. The table is private, so no other code gains a new name to depend on.

I considered keeping the loop but caching the `values()` array in a private static field. That removes the allocation, but it keeps the linear comparison and still needs the same class-level state. A map gives both benefits for the same amount of state. I also considered `EnumMap`, but that maps from the enum to values, which is the wrong direction. `Enum.valueOf` is a built-in name lookup, but it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Wrapping it in a try/catch would make unknown names, which are a normal input here, pay for constructing an exception, so it is slower exactly where the present code is cheap.

Null handling needs care. Today `item.name().equals(null)` is simply false for every constant, so a null name yields null. `HashMap.get(null)` also returns null and does not throw, so behaviour would be preserved even without a guard. I still check for null explicitly and return early, because it avoids a pointless hash step and makes the contract visible in the code. I specifically avoid `ConcurrentHashMap`: its `get(null)` throws, which would turn a quiet null into an exception on the trigger path. Concurrency is not a concern anyway, because the table is fully built inside the static initialiser, and the class-initialisation guarantees of the JVM publish it safely to every thread that later calls `match`.

I size the map as twice the number of constants so it never rehashes while being filled. With four constants that is an initial capacity of 8, and the 0.75 load factor keeps the resize threshold above four entries. This hardly matters for speed, but it keeps the one-time build tidy.

As a second, smaller part of the same goal, I make the four instance fields `final`. The constructor assigns each of them exactly once and there are no setters, so nothing else changes. Final fields tell the JIT the values cannot change after construction, which helps when `getCmd` and `getSuffix` are read on every script run in the glue handler, where `File.createTempFile` is given the suffix and the `ProcessBuilder` is given the command. It also documents that the enum is immutable, which the shared lookup table relies on in spirit.

Some examples. Take the input "SHELL". Today it allocates a new array, compares against JAVA, GROOVY, then SHELL, and returns SHELL after three `equals` calls. After the change it is one hash probe on the shared table, still returning SHELL, with no allocation. Take "Shell脚本", the description text rather than the constant name. Today all four comparisons fail and the result is null; after the change the table has no such key and the result is still null. Matching stays case-sensitive, so "shell" gives null both before and after, because `name()` keys are the exact constant names.

The callers keep their expectations. The page actions compare against `GlueTypeEnum.JAVA.name()` and build select lists from `type.name()` and `type.getDesc()`. They never call `match`, and none of those members change. The example tests build triggers with `glueType.name()`, which the executor probably resolves through `match`, so their names still resolve to the same constants. The three starter code constants are untouched, so the DAG page test comparing `SHELLCODE` against a callback parameter is unaffected.

Beyond the code, two things need new lines. The imports for `Collections`, `HashMap` and `Map` must be added under the package declaration. The doc comment on `match` still describes the behaviour correctly, but I extend it to say that the lookup is a single probe with no allocation, so nobody later reverts to a scan without realising why it was changed. The new table carries its own comment explaining that it exists because `match` runs on every trigger and `values()` copies the array.

A test should pin the contract rather than the mechanism. Every constant's `name()` should round-trip through `match` to the same constant. Null should return null without throwing. An unknown string, a description such as the SHELL description, and a differently cased name such as "python" should all return null. A further check could call `match` twice with the same name and assert that the same instance comes back, though enum identity already guarantees that. Together these cover every branch of the new method and confirm that the faster lookup gives exactly the answers the loop gave.

@@ -5,6 +5,10 @@
  * its name.
  */
 package com.quaralia.job.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * glue类型枚举
@@ -24,13 +28,13 @@
     PYTHON("Python脚本", true, "python", ".py");
 
 
-    private String desc;
+    private final String desc;
 
-    private boolean isScript;
+    private final boolean isScript;
 
-    private String cmd;
+    private final String cmd;
 
-    private String suffix;
+    private final String suffix;
 
     /**
      * Starter Groovy source: a class extending IJobHandler whose execute logs one line and returns
@@ -110,15 +114,29 @@
     }
 
     /**
+     * Constants keyed by name, built once when the enum is initialised. match runs for every
+     * trigger the executor receives, and GlueTypeEnum.values() copies the constant array on each
+     * call, so the lookup goes through this table instead of scanning a fresh copy.
+     */
+    private static final Map<String, GlueTypeEnum> BY_NAME;
+
+    static {
+        GlueTypeEnum[] types = GlueTypeEnum.values();
+        Map<String, GlueTypeEnum> byName = new HashMap<String, GlueTypeEnum>(types.length * 2);
+        for (GlueTypeEnum item : types) {
+            byName.put(item.name(), item);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Matches on the constant name (for example "SHELL"), not the description. Unknown names and
-     * null both give null.
+     * null both give null. The lookup is a single hash probe and allocates nothing.
      */
     public static GlueTypeEnum match(String name) {
-        for (GlueTypeEnum item : GlueTypeEnum.values()) {
-            if (item.name().equals(name)) {
-				return item;
-			}
+        if (name == null) {
+            return null;
         }
-        return null;
+        return BY_NAME.get(name);
     }
 }
